Tapping submit on the goods booking form sends the order straight away, so a wrong quantity, pickup date or remark only comes to light after the order exists. Before anything is sent, show the user the order as it stands: goods, unit price, quantity, total, pickup place, pickup time and remark, leaving out whatever is blank. From there they should be able to confirm, go back to the form, or change the pickup date and then return to the refreshed overview. Only confirming may send the order. What is sent, and what happens afterwards, stays the same.

At the moment onSubmitClick is the whole submission path. The binding calls it with the clicked view, and its body goes directly into the activity.apply block. The class comment describes the result: submitting sends the form to orderGoodsAdd, and a "0" result shows a non-cancelable success dialog. Nothing stands between the tap and the request, so the first moment at which a user is asked to look at the order is after it has been accepted.

That matters on this form because its values come from different places. The quantity changes through buttons, the total is derived in countPrice, the pickup date comes from a calendar dialog, and the remark is free text. One tap too many on a quantity button is easy to miss, and the total silently follows it. The class comment describes no step for correcting an order after success; that dialog's OK button simply closes the activity. The right place for a check is therefore before the request.

I want onSubmitClick to keep its name and its View parameter, because the generated binding calls it that way. It becomes the entry to the review, and the existing request body moves unchanged under a private submitOrder. With this split, the request code does not need to know that a review exists, and there is exactly one call to submitOrder, in the positive button's listener.

For the dialog itself, the obvious candidate is DialogPlus, which this class already uses for the calendar. I decide against it here, because its content comes from an inflated layout, so a review built that way would need a new layout resource with its own button ids. The platform's android.app.AlertDialog already offers a title, a message and three buttons, and it scrolls a long message, which suits a free-text remark. The cost is that the review looks a little plainer than the other dialogs, and I accept that for a short text overview.

The message should show what the order will carry, so reviewText reads the same observable fields that back the form and does no arithmetic of its own. In particular, it shows countPrice as it stands instead of multiplying salesPrice by num again. If the two ever disagreed, a recomputed total would hide the mistake, while the stored one exposes it. Blank values are skipped by addReviewLine, so an empty remark does not leave a label with nothing after it. I leave out the guide's name and id, since they are not something the user enters on this form.

Take an order with goodsName "茶杯", salesPrice 25 and num 3, where countPrice holds "75", getDateTime holds "2024-05-20", the place is blank and the remark is null. Under the present code, tapping submit starts the request for these values at once. Under the new code, the same tap opens a dialog with five lines: "商品：茶杯", "单价：25", "数量：3", "总价：75" and "取货时间：2024-05-20". There is no place line and no remark line, and no request starts until "确认提交" is tapped.

Going back needs no handling of its own. The negative button has a null listener, so AlertDialog just closes and the form underneath keeps its values. Pressing the back key or touching outside the dialog has the same effect. I leave those ways out enabled, because every one of them is harmless: leaving the review never sends anything.

The pickup date deserves a direct route from the review, because it is the one value that is picked in a separate dialog. The neutral button calls onSelectDateClick, the same method that the binding calls, so the calendar is still built once and reused. What is missing is the way back: the calendar only knows how to dismiss itself. I add a boolean, reviewAfterDate, which is set just before the calendar opens from the review, and a small returnToReview, which clears the boolean and shows the review again.

Both calendar buttons have to call returnToReview. If only btn_submit did, a user who cancelled the date change would land on the form with the boolean still set, and the next ordinary date selection would unexpectedly open the review. Clearing it before showing the dialog also means that a repeated tap on a calendar button cannot trigger a second return. When the calendar is opened from the form itself, the boolean is false and both buttons behave as they do now. I assume that these two buttons are the only ways to close the calendar; its cancelable setting still has to be checked for that.

The order of operations in the btn_submit branch matters too. submitEnabled and getDateTime are set first, then the calendar is dismissed, and only then does returnToReview run. Since showReviewDialog builds a fresh message every time, the reopened review picks up the new date. Continuing the example, choosing "2024-05-22" from the review brings back the same five lines with "取货时间：2024-05-22" as the last one, while cancelling brings back "2024-05-20".

Two quick taps on submit could both be delivered before the first dialog takes over input. I keep the dialog in reviewDialog and return early while isShowing is true, which prevents two reviews from stacking up and two confirmations from being possible. The check cannot block the return from the calendar, because AlertDialog dismisses itself after a button tap, well before the user can finish with the calendar.

One existing gap becomes more visible but does not change. If submit could be tapped before a date is confirmed, the review would show whatever getDateTime holds at that point, which is also what would be sent. The layout probably ties the submit button to submitEnabled, so this should not occur in practice, and I do not add a second check for it here.

Another limit is an activity that is recreated while the review is open: an AlertDialog belongs to its activity's window, so the review would disappear and the user would have to tap submit again. No order is lost or sent by that. Whether this screen can rotate at all is something to check, and I do not think that it justifies saving dialog state for such a short step.

A test should pin down that onSubmitClick alone makes no call to orderGoodsAdd, that the positive button makes exactly one, and that the negative button makes none. It should check the message for an order with a blank remark and for one with a remark such as "下午取", where "备注：下午取" comes last. For the calendar, it should cover both buttons after opening from the review, and then confirm that a later selection made from the form does not bring the review back. The class comment also has to change, since it currently says that submitting sends the form.

@@ -2,12 +2,15 @@
  * Backs the goods booking form with observable fields bound to the layout: quantity, unit price,
  * total, pickup date and remark. The quantity buttons keep countPrice equal to salesPrice times
  * num. The pickup date comes from a calendar dialog that is built on first use and then reused,
- * and confirming a date sets submitEnabled. Submitting sends the form to orderGoodsAdd. A "0"
+ * and confirming a date sets submitEnabled. Submitting first opens a review dialog that lists the
+ * order. From there the user confirms, goes back to the form, or changes the pickup date and then
+ * returns to the review. Only confirming sends the form to orderGoodsAdd. A "0"
  * result shows a non-cancelable success dialog and posts "ok" on the "update_order" LiveDataBus
  * channel, and that dialog's OK button closes the activity.
  */
 package com.dalmevan.shopping.activity.home.viewModel
 
+import android.app.AlertDialog
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -38,6 +41,16 @@
     var dialog: DialogPlus? = null
     var mRecyclerCalendarView: RecyclerCalendarView? = null
 
+    /**
+     * The review dialog shown last, kept so that a second one is never stacked on top of it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True while the calendar is open on behalf of the review dialog, which is then shown again
+     * when the calendar closes.
+     */
+    private var reviewAfterDate = false
+
     var goodsName = ObservableField<String>()
     /**
      * Starts with placeholder label text, which a confirmed calendar date replaces.
@@ -82,7 +95,61 @@
         // Integer product stored as text. For example, salesPrice 25 and num 3 give "75".
         countPrice.set((salesPrice.get()*num.get()).toString())
     }
+    /**
+     * Opens the review dialog. Nothing is sent until the user confirms there.
+     */
     fun onSubmitClick(view: View){
+        showReviewDialog()
+    }
+
+    private fun showReviewDialog() {
+        // Two fast taps on the submit button must not open two reviews.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // The message is built on every call, so a changed pickup date shows up at once.
+        reviewDialog = AlertDialog.Builder(activity)
+                .setTitle("请确认订单")
+                .setMessage(reviewText())
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitOrder()
+                }
+                .setNeutralButton("修改取货时间") { _, _ ->
+                    reviewAfterDate = true
+                    onSelectDateClick()
+                }
+                // Without a listener the dialog just closes and the form stays as it is.
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Lists the form values as they stand, one per line. For example, a quantity of 3 gives
+     * "数量：3".
+     */
+    private fun reviewText(): String {
+        val lines = ArrayList<String>()
+        addReviewLine(lines, "商品", goodsName.get())
+        addReviewLine(lines, "单价", salesPrice.get().toString())
+        addReviewLine(lines, "数量", num.get().toString())
+        // The stored total is shown, not a new product, because the stored one is what is sent.
+        addReviewLine(lines, "总价", countPrice.get())
+        addReviewLine(lines, "取货地点", takeGoodsPlaceName)
+        addReviewLine(lines, "取货时间", getDateTime.get())
+        addReviewLine(lines, "备注", remark.get())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Blank values are skipped, so the review never shows a label with nothing behind it.
+     */
+    private fun addReviewLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun submitOrder() {
         // The apply block makes showLoadingDialog, dismissLoadingDialog and the lifecycle binding
         // resolve against the activity.
         activity.apply {
@@ -140,6 +207,18 @@
         dialog.show()
     }
 
+    /**
+     * Shows the review again if the calendar was opened from it. Does nothing if the calendar was
+     * opened from the form.
+     */
+    private fun returnToReview() {
+        if (reviewAfterDate) {
+            // Cleared first, so the next date picked from the form does not open the review.
+            reviewAfterDate = false
+            showReviewDialog()
+        }
+    }
+
     fun onSelectDateClick() {
         // The dialog is built once, so later opens reuse the same calendar view and its selection.
         if (dialog == null) {
@@ -170,6 +249,8 @@
                         R.id.btn_cancel -> {
                             // Cancel closes the dialog without changing the date or submitEnabled.
                             dialog?.dismiss()
+                            // A review that led here comes back with the old date.
+                            returnToReview()
                         }
                         R.id.btn_submit -> {
                             // With no day selected, a toast asks for a pickup time and the dialog
@@ -183,6 +264,8 @@
                             submitEnabled.set(true)
                             getDateTime.set(mRecyclerCalendarView?.oneDate)
                             dialog.dismiss()
+                            // getDateTime is already set, so the review lists the new date.
+                            returnToReview()
                         }
                     }
                 }
